The lookup and classification code in ProductConfig repeats itself and is hard to check. Every caller of the internal search handles its "no match" null result in its own way. The legacy-label mapping chains long equality tests, rebuilds the BW_160 size comparison twice and ends in a second condition that can never be false. The power classification nests its whole body inside a validity check and fetches the limits twice. Simplify these paths so that each one can be checked at a glance, with no change to which entry, limits or status any input gets.

Three static or instance paths in this enum resolve an entry through the private search, which walks values() and returns the first constant whose type, cell configuration and temperature flag match, or null. Each caller then handles the null in its own way. getBatteryLimits(boolean) turns null into this entry's own limits, hasLowTemperatureLimits tests for null, and valueOf turns null into UNKNOWN. These are three ways of saying "use this if nothing matched", and the ternaries hide that the fallback is the only thing that differs between them.

I want the search to take the fallback as an argument and return it when no constant matches. valueOf then passes UNKNOWN and returns the result directly. getBatteryLimits(boolean) passes the entry itself and reads getBatteryLimits() off whatever comes back. That gives the same result as before, because this entry's getBatteryLimits() is exactly its batteryLimits field. hasLowTemperatureLimits passes null and keeps its null test, since it only asks whether a match exists. I also move the three-way equality into a small instance predicate, so the loop reads as "the first config that matches".

I considered a second helper that binds this entry's own type and cell configuration, for the two instance methods. It would save little, and it would hide which temperature flag each one asks for, so I leave the explicit arguments in place.

Here are two examples of the lookup paths, unchanged by this. FREEZER_DOUBLE asked getBatteryLimits(true) today finds FREEZER_DOUBLE_LOW and returns its 2.0/2.1. With the new lines the search returns FREEZER_DOUBLE_LOW as well, so the result is the same. DEFAULT_DOUBLE asked with true finds nothing today and keeps 2.2/2.3. With the new lines the search returns DEFAULT_DOUBLE itself as the fallback, whose limits are the same 2.2/2.3. For valueOf, 0x12 with lowTemperature false still resolves to FREEZER_DOUBLE, and 0x31 still falls back to UNKNOWN.

Passing this as a fallback inside an instance method is safe. Enum constants are fully built before any instance method can run, and the fallback is only returned, never compared. The search still runs in declaration order and stops at the first match, so the header comment about earlier entries shadowing duplicates stays true.

fromLegacyLabel is the larger target. Today it opens with if (!lowTemperature) and nests everything inside it. Inside are three else-if chains of display == comparisons. After them come two size tests against Display.BW_160, each written out in full with display.getDisplaySize().getDisplayHeight() and getDisplayWidth() called on both sides. The second test is the exact negation of the first: "height no larger and width no larger" against "height larger or width larger". So when the first fails the second always holds, and the final return UNKNOWN in that method can only be reached when lowTemperature is true. The comment admits this, but the structure still suggests a third case that cannot happen.

I want to invert the temperature test into an early return of UNKNOWN. That makes the one real UNKNOWN case visible at the top. It also keeps labelType.getDisplay() uncalled when lowTemperature is true, as it is today. The family checks become calls to a varargs membership helper that compares with ==, exactly as the chains do now. This avoids needing to know whether Display is an enum, so I don't reach for EnumSet. The size rule becomes a single fitsWithin(display, reference) predicate. It keeps the same accessor calls and inclusive <= comparisons, and a plain conditional then picks DEFAULT_SINGLE or DEFAULT_DOUBLE. The order of checks is kept: the 1220 family first, then the 740 family with BW_1020_TCON, then the 160 family, then size.

There is one edge to think about when I collapse the two size conditions into a true or false choice. If the height or width accessors returned floating-point values and one were NaN, both old conditions would be false, and the old code would fall through to UNKNOWN. The new code would return DEFAULT_DOUBLE instead. Display sizes are probably whole pixel counts, so this cannot arise in practice. I still want to confirm the accessor types before relying on it. A null display still fails the same way as before, with a null dereference in the size comparison, because the family checks only compare references.

For an example: a label whose display is BWR_740 returns DEFAULT_QUADRUPLE with false, before and after. A display not in any family with height and width both at or below BW_160's returns DEFAULT_SINGLE. One that is taller but no wider returns DEFAULT_DOUBLE. Any label with lowTemperature true returns UNKNOWN without its display being read. Callers that classify legacy labels pass their flag straight through, and a test that builds configs with false relies on exactly these mappings, so their results do not move.

calculatePowerStatus wraps its whole body in if (this.isValid()) and places the UNKNOWN answer in a trailing else. It calls getBatteryLimits() once for the bad limit and again for the low limit. I want a guard clause that returns PowerStatus.UNKNOWN for invalid entries first. Then the limits are read once into a local, and the two inclusive comparisons follow as flat ifs with GOOD as the final return.

The guard still sits before batterySample.getHighLoadVoltage(), so UNKNOWN never touches its sample, as today. Callers that pass whatever sample they have to the UNKNOWN entry keep working. The thresholds stay inclusive. With 2.2/2.3, a voltage of 2.2 is BAD, 2.25 and 2.3 are LOW, and 2.31 is GOOD. For POWERRAIL, whose limits are NO_LIMIT, 0.0 is BAD and any positive voltage is GOOD, just as the comments on those constants describe.

Nothing public changes shape. valueOf(int, boolean), fromLegacyLabel, getBatteryLimits in both forms, hasLowTemperatureLimits, isValid and calculatePowerStatus keep their signatures. The constants, their order and their limits are not touched. The only signature that changes is the private search, and all of its callers live in this enum and are updated together. The new membership, size and match helpers are private. The comments that described the old structure are adjusted where they no longer hold: the note that the two size conditions are complementary, the note that the final UNKNOWN is reached only for low temperature, and the note about DEFAULT_DOUBLE keeping its own limits.

A test should pin down the behaviour this refactor claims to keep. It should check valueOf for 0x12 with both flags, for 0x31 and for a default type with lowTemperature true. It should check getBatteryLimits(true) on FREEZER_DOUBLE and DEFAULT_DOUBLE, and hasLowTemperatureLimits on a default, a freezer and a power-rail entry. For the legacy mapping it should cover one display per family, one small and one large display outside the families, and any display with lowTemperature true.

For calculatePowerStatus, the boundary voltages 2.2, 2.25, 2.3 and 2.31 on a default entry should give BAD, LOW, LOW and GOOD. UNKNOWN should give UNKNOWN even for a sample with a high voltage.

@@ -95,9 +95,8 @@
      */
     public BatteryLimits getBatteryLimits(boolean lowTemperature) {
         // FREEZER_DOUBLE asked with true gets FREEZER_DOUBLE_LOW's 2.0/2.1, while DEFAULT_DOUBLE
-        // asked with true finds no entry and keeps its own 2.2/2.3.
-        ProductConfig config = find(batteryType, batteryCellConfig, lowTemperature);
-        return config != null ? config.getBatteryLimits() : batteryLimits;
+        // asked with true finds no entry and falls back to itself, keeping its own 2.2/2.3.
+        return find(batteryType, batteryCellConfig, lowTemperature, this).getBatteryLimits();
     }
 
     /**
@@ -106,7 +105,7 @@
     public boolean hasLowTemperatureLimits() {
         // True for the freezer, pouch and power-rail entries; false for every default entry and
         // for UNKNOWN.
-        return find(batteryType, batteryCellConfig, true) != null;
+        return find(batteryType, batteryCellConfig, true, null) != null;
     }
 
     public static ProductConfig valueOf(int batteryInfo, boolean lowTemperature) {
@@ -116,45 +115,62 @@
         final int batteryIdentifier = (batteryInfo >> 4 & 0xF);
         final BatteryType batteryType = BatteryType.valueOf(batteryIdentifier);
         final BatteryCellConfig batteryCells = BatteryCellConfig.valueOf(numberOfCells);
-        ProductConfig config = find(batteryType, batteryCells, lowTemperature);
         // Combinations with no entry fall back to UNKNOWN, for example any default type with
         // lowTemperature true, or 0x31, a power rail with one cell.
-        return config != null ? config : UNKNOWN;
+        return find(batteryType, batteryCells, lowTemperature, UNKNOWN);
     }
 
-    private static ProductConfig find(BatteryType batteryType, BatteryCellConfig batteryCells, boolean lowTemperature) {
+    /**
+     * The first entry in declaration order with the given type, cell count and temperature flag,
+     * or the fallback when no entry matches.
+     */
+    private static ProductConfig find(BatteryType batteryType, BatteryCellConfig batteryCells, boolean lowTemperature, ProductConfig fallback) {
         for (ProductConfig config : values()) {
-            if (config.getBatteryType() == batteryType && config.getBatteryCellConfig() == batteryCells && config.isLowTemperature() == lowTemperature) {
+            if (config.matches(batteryType, batteryCells, lowTemperature)) {
                 return config;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private boolean matches(BatteryType batteryType, BatteryCellConfig batteryCells, boolean lowTemperature) {
+        return this.batteryType == batteryType && this.batteryCellConfig == batteryCells && this.lowTemperature == lowTemperature;
     }
 
     public static ProductConfig fromLegacyLabel(LabelType labelType, boolean lowTemperature) {
-        if (!lowTemperature) {
-            Display display = labelType.getDisplay();
-            // Known display families map directly: the 1220 family to six cells, the 740 family
-            // and BW_1020_TCON to four, and the 160 family to one.
-            if (display == Display.BW_1220 || display == Display.BWR_1220 || display == Display.BWY_1220) {
-                return DEFAULT_SEXTUPLE;
-            } else if (display == Display.BW_740 || display == Display.BWR_740 || display == Display.BWY_740 || display == Display.BW_1020_TCON) {
-                return DEFAULT_QUADRUPLE;
-            } else if (display == Display.BW_160 || display == Display.BWR_160 || display == Display.BWY_160) {
-                return DEFAULT_SINGLE;
-            }
-            // Other displays are compared with BW_160's size: no larger in both height and width
-            // gives one cell, larger in either gives two; the two conditions are complementary, so
-            // one of them always returns.
-            if (display.getDisplaySize().getDisplayHeight() <= Display.BW_160.getDisplaySize().getDisplayHeight() && display.getDisplaySize().getDisplayWidth() <= Display.BW_160.getDisplaySize().getDisplayWidth()) {
-                return DEFAULT_SINGLE;
-            } else if (display.getDisplaySize().getDisplayHeight() > Display.BW_160.getDisplaySize().getDisplayHeight() || display.getDisplaySize().getDisplayWidth() > Display.BW_160.getDisplaySize().getDisplayWidth()) {
-                return DEFAULT_DOUBLE;
+        if (lowTemperature) {
+            // Legacy labels have no low-temperature mapping.
+            return UNKNOWN;
+        }
+        Display display = labelType.getDisplay();
+        // Known display families map directly: the 1220 family to six cells, the 740 family
+        // and BW_1020_TCON to four, and the 160 family to one.
+        if (isOneOf(display, Display.BW_1220, Display.BWR_1220, Display.BWY_1220)) {
+            return DEFAULT_SEXTUPLE;
+        }
+        if (isOneOf(display, Display.BW_740, Display.BWR_740, Display.BWY_740, Display.BW_1020_TCON)) {
+            return DEFAULT_QUADRUPLE;
+        }
+        if (isOneOf(display, Display.BW_160, Display.BWR_160, Display.BWY_160)) {
+            return DEFAULT_SINGLE;
+        }
+        // Other displays are compared with BW_160's size: no larger in both height and width
+        // gives one cell, larger in either gives two.
+        return fitsWithin(display, Display.BW_160) ? DEFAULT_SINGLE : DEFAULT_DOUBLE;
+    }
+
+    private static boolean isOneOf(Display display, Display... candidates) {
+        for (Display candidate : candidates) {
+            if (display == candidate) {
+                return true;
             }
         }
-        // Reached only when lowTemperature is true, because legacy labels have no low-temperature
-        // mapping.
-        return UNKNOWN;
+        return false;
+    }
+
+    private static boolean fitsWithin(Display display, Display reference) {
+        return display.getDisplaySize().getDisplayHeight() <= reference.getDisplaySize().getDisplayHeight()
+                && display.getDisplaySize().getDisplayWidth() <= reference.getDisplaySize().getDisplayWidth();
     }
 
     public boolean isValid() {
@@ -162,19 +178,19 @@
     }
 
     public PowerStatus calculatePowerStatus(BatterySample batterySample) {
-        if (this.isValid()) {
-            double highLoadVoltage = batterySample.getHighLoadVoltage();
-            // Both thresholds are inclusive; with limits 2.2/2.3, 2.2 is BAD, 2.25 and 2.3 are
-            // LOW, and 2.31 is GOOD.
-            if (highLoadVoltage <= getBatteryLimits().getBadLimit()) {
-                return PowerStatus.BAD;
-            } else if (highLoadVoltage <= getBatteryLimits().getLowLimit()) {
-                return PowerStatus.LOW;
-            } else {
-                return PowerStatus.GOOD;
-            }
-        } else {
+        if (!this.isValid()) {
             return PowerStatus.UNKNOWN;
         }
+        BatteryLimits limits = getBatteryLimits();
+        double highLoadVoltage = batterySample.getHighLoadVoltage();
+        // Both thresholds are inclusive; with limits 2.2/2.3, 2.2 is BAD, 2.25 and 2.3 are
+        // LOW, and 2.31 is GOOD.
+        if (highLoadVoltage <= limits.getBadLimit()) {
+            return PowerStatus.BAD;
+        }
+        if (highLoadVoltage <= limits.getLowLimit()) {
+            return PowerStatus.LOW;
+        }
+        return PowerStatus.GOOD;
     }
 }
